A discussion's created and modified times are only available as raw text. Code that wants to show the most recently active conversations first, or compare two discussions by time, has to parse those strings itself. The builder already knows a date pattern, but it never applies to these two string fields. Discussions should expose their creation, modification and last-activity times as dates, reading the same pattern the builder already names. A list built from a JSON array should optionally come back newest first. Today's array order must remain the default.

Today `Discussion` keeps `created` and `modified` as plain `String` fields, and their getters return the raw text. `buildFromJSON` calls `setDateFormat("M/d/yy hh:mm a")` on the `GsonBuilder`. That pattern only affects fields of a date type, and the class has none, so it has no effect on these two strings. The pattern still records how the timestamps are meant to look, which makes it the natural format to parse them with. Nothing in the class turns them into something comparable, so any code that wants to order conversations by time must parse the strings itself and pick a format on its own.

The list builder adds to the gap. `buildFromJSONArray` builds one `Discussion` per index, in array order. The chat fragment fills its list from the "getList" array this way, so the list shows whatever order the response happens to carry. The model class is the right place to define "most recent first", because it is the only place that owns both the timestamp text and the pattern.

I could change `created` and `modified` into `Date` fields and let Gson's date format handle them. That would break things I must keep. `getCreated` and `getModified` return `String` today. The Parcel layout writes and reads those two fields with `writeString` and `readString`. The comment above the fields warns that Gson binds by field name. Changing the types would alter both the public getters and the parcel format. So the strings stay exactly as they are, and the dates are derived from them on demand.

I will pull the pattern into a public constant, `DATE_PATTERN`, with the same value "M/d/yy hh:mm a". `buildFromJSON` will pass that constant to `setDateFormat`, so its behaviour is unchanged, and the parser reads the same text. It is a static field, and Gson skips static fields by default. Parcelling touches only the fourteen instance fields listed in `writeToParcel`. The constant therefore changes neither the JSON mapping nor the parcel order.

For parsing I add a private static helper. It returns null for a null or empty string. Otherwise it builds a fresh `SimpleDateFormat` with the pattern and `Locale.US`, turns leniency off, and returns null on `ParseException`. I make a new formatter on every call because `SimpleDateFormat` is not thread-safe, and a shared instance inside a model object invites trouble. `Locale.US` matters because the "a" field must match "AM"/"PM" on devices whose default locale writes those markers differently. With leniency off, an hour of "13" under "hh" becomes null instead of rolling over silently.

On top of the helper come three public getters. `getCreatedDate` and `getModifiedDate` parse their field. `getLastActivityDate` returns the modified date when it parses and otherwise falls back to the created date. The fallback exists because a discussion that was never modified probably still has a creation time. Ranking it last just because `modified` is missing would misplace a fresh conversation.

For ordering I add a public `MOST_RECENT_FIRST` comparator. It compares last-activity dates in reverse, so later dates sort earlier. When one side has no date, that side goes after the other. When both are missing, it returns 0. I write it as an anonymous class, matching the style of `CREATOR`, and I use `Date.compareTo` rather than subtracting millisecond values, which could overflow an int.

`sortByLastActivity` sorts a list in place with that comparator through `Collections.sort`. That sort is a stable merge sort, so discussions with equal times, and all the undated ones, keep their relative order. A two-argument `buildFromJSONArray(JSONArray, boolean)` builds the list with the existing method and sorts it only when asked.

I keep the one-argument `buildFromJSONArray` untouched rather than changing its default. The chat fragment calls it, and turning on sorting there would change what that screen shows without anyone asking. The option is opt-in: passing false, or calling the old form, gives exactly today's array order.

Here is an example. Discussion A has `modified` "3/14/24 05:30 PM". Discussion B has `modified` "3/15/24 09:00 AM". Discussion C has a null `modified` and `created` "3/10/24 08:00 AM". For the array [A, B, C], the present builder returns A, B, C. The new two-argument form with true parses A to 14 March 17:30, B to 15 March 09:00, and C to 10 March 08:00 through the fallback. It returns B, A, C. With false it returns A, B, C as before.

A second example covers unparsable values. A discussion D has `modified` "yesterday" and a null `created`. `getModifiedDate` catches the `ParseException` and returns null, `getCreatedDate` returns null, and so `getLastActivityDate` is null. Sorting [D, B] gives B, D. Sorting [D, E], where E also has no usable date, leaves D, E as they were, because the comparator returns 0 and the sort is stable. `getModified` still returns "yesterday" untouched, so callers that display the raw text see no difference.

There are edge cases beyond null handling. Two-digit years under "yy" are read relative to the current time, within a window of eighty years back and twenty forward. For a chat timestamp that is the expected reading. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters, so a timestamp with extra text after the minutes marker still parses. I accept that rather than adding stricter position checks that the rest of the class does not need.

Other places need to stay consistent. The comment above the fields should say that `created` and `modified` keep the server's text and that the date getters parse it, since a reader might otherwise assume Gson's date format applies to them. The comment on the one-argument builder should point to the ordering option. Imports are needed for `SimpleDateFormat`, `ParseException`, `Date`, `Locale`, `Collections` and `Comparator`, all from the standard library. No caller has to change. Every existing getter, the parcel order and the one-argument builder keep their exact behaviour.

A test should pin down several things. It should parse "3/14/24 05:30 PM" into 17:30 on that day. It should check the fallback from a null `modified` to `created`, and that text which does not match the pattern gives null. It should check the B, A, C ordering above, including that dated discussions come before undated ones. It should check that undated or equal-dated entries keep their input order. Finally, the one-argument builder and the two-argument form with false should both return array order.

@@ -12,8 +12,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,8 +27,15 @@
 public class Discussion implements Parcelable {
 
     /**
+     * Pattern of the created and modified timestamps. Gson is given the same pattern, and the date
+     * getters use it to parse the raw strings.
+     */
+    public static final String DATE_PATTERN = "M/d/yy hh:mm a";
+
+    /**
      * Gson fills these by matching JSON keys to field names, so renaming a field changes which key
-     * it reads.
+     * it reads. created and modified keep the server's text; getCreatedDate, getModifiedDate and
+     * getLastActivityDate parse it with DATE_PATTERN on demand.
      */
     private int id,
             activityId,
@@ -46,7 +59,7 @@
      */
     public static Discussion buildFromJSON(JSONObject jsonObject){
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+        gsonBuilder.setDateFormat(DATE_PATTERN);
         Gson gson = gsonBuilder.create();
         return gson.fromJson(jsonObject.toString(), Discussion.class);
     }
@@ -105,6 +118,48 @@
 
     public String getModified() {
         return modified;
+    }
+
+    /**
+     * Parses created with DATE_PATTERN. Returns null when the string is missing or does not match
+     * the pattern.
+     */
+    public Date getCreatedDate() {
+        return parseDate(created);
+    }
+
+    /**
+     * Parses modified with DATE_PATTERN. Returns null when the string is missing or does not match
+     * the pattern.
+     */
+    public Date getModifiedDate() {
+        return parseDate(modified);
+    }
+
+    /**
+     * The time of the last change to the discussion: the modified date when it parses, the created
+     * date otherwise, and null when neither parses.
+     */
+    public Date getLastActivityDate() {
+        Date date = getModifiedDate();
+        return date != null ? date : getCreatedDate();
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * AM/PM markers fixed whatever the device locale.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -221,7 +276,46 @@
     }
 
     /**
-     * Builds one Discussion per index, in array order; an empty array gives an empty list.
+     * Orders discussions by last activity, most recent first. Discussions without a parsable date
+     * come after all dated ones.
+     */
+    public static final Comparator<Discussion> MOST_RECENT_FIRST = new Comparator<Discussion>() {
+        @Override
+        public int compare(Discussion a, Discussion b) {
+            Date dateA = a.getLastActivityDate();
+            Date dateB = b.getLastActivityDate();
+            if (dateA == null && dateB == null)
+                return 0;
+            if (dateA == null)
+                return 1;
+            if (dateB == null)
+                return -1;
+            return dateB.compareTo(dateA);
+        }
+    };
+
+    /**
+     * Sorts the list in place with MOST_RECENT_FIRST. The sort is stable, so discussions with the
+     * same last activity, or with none, keep the order they had.
+     */
+    public static void sortByLastActivity(List<Discussion> discussions) {
+        Collections.sort(discussions, MOST_RECENT_FIRST);
+    }
+
+    /**
+     * Builds the list like buildFromJSONArray(JSONArray) and, when newestFirst is true, sorts it
+     * with sortByLastActivity. With newestFirst false the list keeps array order.
+     */
+    public static List<Discussion> buildFromJSONArray(JSONArray array, boolean newestFirst) {
+        List<Discussion> discussions = buildFromJSONArray(array);
+        if (newestFirst)
+            sortByLastActivity(discussions);
+        return discussions;
+    }
+
+    /**
+     * Builds one Discussion per index, in array order; an empty array gives an empty list. Use the
+     * two-argument form to get the list ordered by last activity instead.
      */
     public static List<Discussion> buildFromJSONArray(JSONArray array) {
         List<Discussion> discussions = new ArrayList<>();
